The item content for the lazy list works only when the composer handed to it is the runtime's concrete composer class. Every branch casts the `Composer` argument down to `ComposerImpl` before asking whether the item changed and whether it may skip. Any other `Composer` implementation makes the item throw a `ClassCastException`, for example a wrapping or fake composer in tests. Whether it throws depends on the incoming flags, so the failure is easy to miss. All eight layouts should work with any `Composer` and keep exactly the same skip and emit behaviour.

The lambda's contract comes from the three-argument function it implements. It receives a `LazyItemScope`, a `Composer` and an `Integer` of change flags. Each of the eight branches casts the first two arguments, checks the scope for null, and settles the flags. Depending on the result it either skips to the group end or emits a `shimmerContainer` or `itemBox`. Every branch reaches into the composer through `((ComposerImpl) composerN)`. It does this once to call `changed(itemN)` and once more to get a local `composerImplN` for `getSkipping()` and `skipToGroupEnd()`.

The downcast is the weakness. The declared parameter is the `Composer` interface, and that interface already exposes all three operations the branches use: `changed(Object)`, the `skipping` property (read as `getSkipping()` from Java) and `skipToGroupEnd()`. Nothing in these branches needs anything specific to `ComposerImpl`. The cast adds no capability. It only narrows what the lambda accepts below what its signature promises. Anything that hands it a different `Composer` gets a `ClassCastException` out of a plain list item.

The way the failure depends on the flags makes it worse, because it hides the problem. Take flags of 0 with a composer that is not a `ComposerImpl`. `(0 & 6) == 0` holds, so the branch evaluates `((ComposerImpl) composer).changed(item)` and throws before `changed` is even called. With flags of 6, `(6 & 6)` is 6, so the changed check is not entered. Then `(6 & 19)` is 2, not 18, so the skip block is not entered either, and the branch calls `shimmerContainer` with the composer uncast. That call works. With flags of 18, `(18 & 6)` is 2, so no changed check runs. But `(18 & 19)` is 18, so the branch casts in the skip block and throws. The same item therefore renders or crashes depending only on which bits its host happened to pass.

The composer is already passed uncast further down each branch. `ComposableLambdas.composableLambda(..., composer)` and both `shimmerContainer` and `itemBox` receive `composerN` as it came in. So the emitting half of every branch already treats the composer as the interface. Only the bookkeeping half insists on the concrete class. Making the bookkeeping match is the consistent choice, not a new assumption.

The fix is to call `changed`, `getSkipping()` and `skipToGroupEnd()` directly on `composerN` in all eight branches. The `composerImplN` locals go away, and so does the `ComposerImpl` import, which then has no remaining use in the file. The flag arithmetic stays exactly as it is: the `& 6` test, the `? 4 : 2` result, the `& 19` against 18 test, and the `break` after skipping. The values forwarded to `shimmerContainer` and `itemBox` (`(intValueN & 14) | 196656` and `| 196992`) do not change. Neither do the lambda keys, the tag strings or the sub-item numbers given to `SettingsItemsLambda`.

I considered keeping the cast behind an `instanceof` check and falling back to treating the item as changed. That would stop the exception. But for a non-`ComposerImpl` composer the item would never skip and would always report itself as changed, quietly diverging from what the interface itself would answer. There is no reason to second-guess the composer when it can be asked directly.

I also considered pulling the repeated skip check into one helper shared by the eight branches. It is tempting because the block is identical apart from the variable suffix. But the skip path has to `break` out of the `switch`, so a helper would still leave a conditional and a `break` at every call site. That restructuring is a separate concern from the bug. Keeping each branch's shape as it is, with only the receiver of the three calls changed, makes the correction easy to check branch by branch against its neighbours.

The example flags after the change show the difference. With flags 0 and any composer, the branch calls `composer.changed(item)`. If the item is unchanged the flags become 2; `(2 & 19)` is 2, so the branch emits. If it changed they become 4, and the branch emits too. With flags 16 and an unchanged item they become 18. `(18 & 19)` is 18, so the branch asks `composer.getSkipping()`. If that is true it calls `composer.skipToGroupEnd()` and breaks to the shared `return Unit.INSTANCE`. With a `ComposerImpl` these are the same virtual calls as today, so real composition behaves identically. With any other composer the result is now the same decisions instead of an exception.

The comment in the first branch walks through the flag example and still holds word for word. It describes the arithmetic, not the receiver of the calls. The same goes for the comment that breaking still reaches the shared return. I add one short comment in that first branch saying that only the `Composer` interface is used, so the later branches need no repeated note.

Two edge cases need checking. Index values outside 0 to 6 still fall into the `default` branch, and that branch gets exactly the same treatment, so no layout keeps the cast by accident. The null check on the scope still runs before any composer call. A null scope is still rejected by `Intrinsics.checkNotNullParameter` before the composer is touched, as now.

Callers are unaffected. The screen code builds these lambdas with the scope-first constructor for indexes 1, 2, 3 and 0. The other content code uses the colors-first constructor for indexes 5, 6, 7 and 4. Neither constructor, nor any field, nor the `invoke` signature changes, so both keep compiling and keep getting the same layouts.

The removed import is the only file-level change. After the branches stop naming `ComposerImpl`, leaving the import would be dead. The `Composer` import is already present and now carries all the composer calls on its own.

A test should invoke the lambda for at least one `shimmerContainer` index and one `itemBox` index with a `Composer` that is not a `ComposerImpl`, such as a mock of the interface. With flags 0 it should show that `changed(item)` is consulted and that no exception is thrown. With flags 16, an unchanged item and skipping reported true, it should show that `skipToGroupEnd()` is called and nothing is emitted. With flags 18 and skipping false, it should show that the branch goes on to emit.

A second, cheaper check is that every index from 0 to 7, plus one out-of-range value, returns `Unit` under such a composer with flags 18 and skipping true. That pins down that none of the eight copies of the skip block still depends on the concrete class.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,16 +46,17 @@
                 // When the caller's flags leave the item's state bits (mask 6) unset, the item is
                 // compared with its last value: changed adds 4, unchanged adds 2.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
+                    // Only the Composer interface is used here and in every other branch, so any
+                    // Composer implementation handed to the item works.
+                    intValue |= composer.changed(item) ? 4 : 2;
                 }
                 // Skipping needs bits 2 and 16 set and bit 1 clear. Example: flags 16 with an
                 // unchanged item become 18, 18 & 19 = 18, so a skipping composer jumps to the
                 // group end; with a changed item they become 20, 20 & 19 = 16, and the content is
                 // emitted.
                 if ((intValue & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                         // Breaking here still reaches the shared return of Unit, so a skipped item
                         // emits nothing.
                         break;
@@ -73,12 +73,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(item2) ? 4 : 2;
+                    intValue2 |= composer2.changed(item2) ? 4 : 2;
                 }
                 if ((intValue2 & 19) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
+                    if (composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
                         break;
                     }
                 }
@@ -90,12 +89,11 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((ComposerImpl) composer3).changed(item3) ? 4 : 2;
+                    intValue3 |= composer3.changed(item3) ? 4 : 2;
                 }
                 if ((intValue3 & 19) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
+                    if (composer3.getSkipping()) {
+                        composer3.skipToGroupEnd();
                         break;
                     }
                 }
@@ -107,12 +105,11 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer4).changed(item4) ? 4 : 2;
+                    intValue4 |= composer4.changed(item4) ? 4 : 2;
                 }
                 if ((intValue4 & 19) == 18) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
+                    if (composer4.getSkipping()) {
+                        composer4.skipToGroupEnd();
                         break;
                     }
                 }
@@ -124,12 +121,11 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if ((intValue5 & 6) == 0) {
-                    intValue5 |= ((ComposerImpl) composer5).changed(item5) ? 4 : 2;
+                    intValue5 |= composer5.changed(item5) ? 4 : 2;
                 }
                 if ((intValue5 & 19) == 18) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
+                    if (composer5.getSkipping()) {
+                        composer5.skipToGroupEnd();
                         break;
                     }
                 }
@@ -144,12 +140,11 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
                 if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((ComposerImpl) composer6).changed(item6) ? 4 : 2;
+                    intValue6 |= composer6.changed(item6) ? 4 : 2;
                 }
                 if ((intValue6 & 19) == 18) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
+                    if (composer6.getSkipping()) {
+                        composer6.skipToGroupEnd();
                         break;
                     }
                 }
@@ -161,12 +156,11 @@
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
                 if ((intValue7 & 6) == 0) {
-                    intValue7 |= ((ComposerImpl) composer7).changed(item7) ? 4 : 2;
+                    intValue7 |= composer7.changed(item7) ? 4 : 2;
                 }
                 if ((intValue7 & 19) == 18) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
+                    if (composer7.getSkipping()) {
+                        composer7.skipToGroupEnd();
                         break;
                     }
                 }
@@ -179,12 +173,11 @@
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item8, "$this$item");
                 if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((ComposerImpl) composer8).changed(item8) ? 4 : 2;
+                    intValue8 |= composer8.changed(item8) ? 4 : 2;
                 }
                 if ((intValue8 & 19) == 18) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
+                    if (composer8.getSkipping()) {
+                        composer8.skipToGroupEnd();
                         break;
                     }
                 }
